The read-flag test builds its failing source as a long anonymous InputContentInfo adapter. It repeats the content URI, the link URI and the description already bundled in image(). The test also builds a second CommitContentHandler for the same host and spells out the androidx extras key as a raw string.

Any new source-level case would have to copy that adapter again. Because of that friction, the success path through commitContentFromIme has no coverage at all. The test name says the permission comes first, yet nothing checks that a refused permission keeps the payload away from the host.

The file should share these pieces and cover both points, with no existing check loosened.

Today the setup wires one CommitContentHandler into the ContentInputConnection. The handler is created inline as the second constructor argument and nothing keeps hold of it. When withReadFlagThePermissionComesFirst wants to drive the handler directly, it has no instance to reach. It therefore writes new CommitContentHandler(host) a second time and passes it a TaggedWrapper(14, ...) around an anonymous InputContentSource. That anonymous class spells out five methods.

getDescription delegates to image.getDescription(). getLinkUri returns LINK, getContentUri returns CONTENT, unwrap returns image, and requestPermission throws a SecurityException. Three of those five methods restate what image() already put into the InputContentInfo. Only requestPermission says anything specific to the test.

The duplication is the immediate cost, but the larger cost is what it discourages. The only direct call to commitContentFromIme covers the failing branch, so the granted-permission path through the source interface has no test. Someone adding that case today would copy roughly twenty lines of adapter to change one method body.

There is also a gap between the test name and its checks. "withReadFlagThePermissionComesFirst" promises an ordering, yet the failing half only asserts that commitContentFromIme returns false. A handler that delivered the payload to the host and then reported false after a failed permission request would still pass.

The same method spells the extras key "androidx.core.view.extra.INPUT_CONTENT_INFO" inline, next to a comment that only calls it "the androidx key".

My plan is to turn the adapter into a static helper that takes an InputContentInfo and a Runnable standing in for the permission request. Every getter then delegates to the info: getDescription, getLinkUri and getContentUri come from the info, and unwrap returns the info itself. requestPermission runs the Runnable.

For image() this gives exactly what the inline class returns now: the image/png description, LINK, CONTENT, and image from unwrap. The refusing case becomes a lambda that throws new SecurityException("no grant"). A Runnable can throw it without any declaration because SecurityException is unchecked.

I considered a boolean parameter meaning "grant or refuse" instead of a Runnable. I rejected it because the new granted case wants to count how often the permission is requested. A Runnable lets that test increment a one-element int array while the refusing test throws, and the helper knows nothing about either.

I also considered building the source from the raw URIs rather than from an InputContentInfo. But unwrap has to hand back an InputContentInfo, and the existing test's anonymous class already unwraps to image. Passing the info in keeps both ends consistent.

For the handler, the setup will assign a field first and then pass that field to the ContentInputConnection. Tests can then call handler.commitContentFromIme on the same instance the connection uses. CommitContentHandler is built only from the host view, so it probably keeps no per-commit state that sharing could disturb. Still, this is the one behavioural assumption in the refactor, and I will keep it in mind when the tests run.

The raw key becomes a private static final String named INPUT_CONTENT_INFO_KEY beside CONTENT and LINK. Its value is character for character the same, so the getParcelable check compares against the same extras entry it does now.

Now the sharpened check. Before the failing call I reset received to null, because the first half of the same test has just set it via connection.commitContent(image, 1, null). After the call I assert received is still null. Take the source built by source(image, () -> { throw new SecurityException("no grant"); }) and flag 1. Today the test checks only that this returns false. With the change it must also leave received untouched, which is what "the permission comes first" means. That assertion rests on the handler asking for the permission before it hands anything to ViewCompat's receive-content path. The test name and the existing false return make that probably the case. The reset matters: without it, received would still hold the first payload and the assertNull would fail for a reason that has nothing to do with ordering.

The new case, grantedPermissionLetsTheSourceThrough, uses the same helper with a Runnable that increments requests[0]. It calls handler.commitContentFromIme(new TaggedWrapper(14, ...), 1, null) and expects true, since hostTakesIt defaults to true and the listener returns null. It also expects requests[0] to be 1, because flag 1 asks for read permission once. Finally it expects the host's clip item to carry CONTENT, the value the source's getContentUri reports.

I keep the TaggedWrapper(14, ...) wrapping exactly as the existing test uses it. I do not interpret the 14; I only mirror the call shape that already works.

Everything else stays put. committedContentReachesTheHostView and contentTheHostRefusesGoesToTheWrappedConnection keep their bodies unchanged. The first half of the read-flag test still commits image through the connection with flag 1 and still compares the parcelable under the same key against image. Its comment about flag 1 and the androidx key stays accurate.

The comment above the failing call gets a second clause so it also states that the host view never sees the payload. That keeps it true to the new assertNull.

No imports change. InputContentSource, ClipDescription, Uri, InputContentInfo and TaggedWrapper are all already imported. Runnable is in java.lang, and assertNull and assertTrue are already statically imported.

The helper's anonymous class follows the file's existing style of implementing the interface methods without @Override. The new test uses the same assertion style as its neighbours.

@@ -35,6 +35,8 @@
 public class ContentInputConnectionTest {
     private static final Uri CONTENT = Uri.parse("content://images/1");
     private static final Uri LINK = Uri.parse("https://example.com/1");
+    /** Extras key under which androidx keeps the original InputContentInfo. */
+    private static final String INPUT_CONTENT_INFO_KEY = "androidx.core.view.extra.INPUT_CONTENT_INFO";
     private final View host = new View(AppSwipeNote.appContext);
     private ContentInfoCompat received;
     /**
@@ -42,6 +44,7 @@
      */
     private boolean hostTakesIt = true;
     private InputContentInfo wrappedGot;
+    private CommitContentHandler handler;
     private ContentInputConnection connection;
 
     @Before
@@ -52,19 +55,48 @@
             // marks it all as left over.
             return hostTakesIt ? null : payload;
         });
+        handler = new CommitContentHandler(host);
         connection = new ContentInputConnection(new BaseInputConnection(host, false) {
             @Override
             public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
                 wrappedGot = info;
                 return true;
             }
-        }, new CommitContentHandler(host));
+        }, handler);
     }
 
     private static InputContentInfo image() {
         // The content URI, an image/png description and a link URI, which the checks below read
         // back.
         return new InputContentInfo(CONTENT, new ClipDescription("image", new String[]{"image/png"}), LINK);
+    }
+
+    /**
+     * Wraps an InputContentInfo as an InputContentSource whose permission request runs the given
+     * action, so a test can grant or refuse it.
+     */
+    private static InputContentSource source(InputContentInfo info, Runnable permission) {
+        return new InputContentSource() {
+            public ClipDescription getDescription() {
+                return info.getDescription();
+            }
+
+            public Uri getLinkUri() {
+                return info.getLinkUri();
+            }
+
+            public Uri getContentUri() {
+                return info.getContentUri();
+            }
+
+            public void requestPermission() {
+                permission.run();
+            }
+
+            public Object unwrap() {
+                return info;
+            }
+        };
     }
 
     @Test
@@ -88,31 +120,25 @@
         // Flag 1 is the grant-read-URI-permission flag. The original InputContentInfo is then
         // expected in the payload's extras under the androidx key.
         assertTrue(connection.commitContent(image, 1, null));
-        assertEquals(image, received.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertEquals(image, received.getExtras().getParcelable(INPUT_CONTENT_INFO_KEY));
 
         // A source whose permission request throws SecurityException makes the commit return
-        // false.
-        assertFalse(new CommitContentHandler(host).commitContentFromIme(new TaggedWrapper(14, new InputContentSource() {
-            public ClipDescription getDescription() {
-                return image.getDescription();
-            }
+        // false, and the host view never sees the payload.
+        received = null;
+        assertFalse(handler.commitContentFromIme(new TaggedWrapper(14, source(image, () -> {
+            throw new SecurityException("no grant");
+        })), 1, null));
+        assertNull(received);
+    }
 
-            public Uri getLinkUri() {
-                return LINK;
-            }
-
-            public Uri getContentUri() {
-                return CONTENT;
-            }
-
-            public void requestPermission() {
-                throw new SecurityException("no grant");
-            }
-
-            public Object unwrap() {
-                return image;
-            }
-        }), 1, null));
+    @Test
+    public void grantedPermissionLetsTheSourceThrough() {
+        InputContentInfo image = image();
+        int[] requests = {0};
+        // With flag 1 the permission is requested once, and then the content reaches the host.
+        assertTrue(handler.commitContentFromIme(new TaggedWrapper(14, source(image, () -> requests[0]++)), 1, null));
+        assertEquals(1, requests[0]);
+        assertEquals(CONTENT, received.getClip().getItemAt(0).getUri());
     }
 
     @Test
